Opening an existing model house for editing shows its building, unit, floor and house number, but those four pickers do nothing when tapped. Only the labels and the save parameters are filled, and the option lists stay empty until the user picks the premise again from the search screen. That forces a full re-selection just to correct, say, the house number. When a saved house loads, the cascading pickers should work straight away, starting from the saved building, unit and floor. Choosing a new premise or building must still discard the stale choices.

Today the screen fills the building, unit, floor and house chain from two sources. When the user picks a premise, `onActivityResult` stores `premiseId`, clears the chain through `setReset` and calls `presenter.getPremiseInfoById`. The reply lands in `getPremiseInfoByIdResponseParam`, which stores `tenementInfos` only when the premise has a standard price and level "0". Choosing a building then sets `tenementId` and calls `presenter.getUnitInfos(premiseId, tenementId)`. The reply is stored in `unitInfosResponseParams`, and from there the unit supplies `storeyList` and the storey supplies `houseList`, all locally.

`getHouseInfoDetial` takes a different path. It writes every label and every field of `param`, including `houseNo` and `premiseId`, but it never touches `tenementInfos`, `unitInfosResponseParams`, `storeyList`, `houseList`, `tenementId` or the `premiseId` field. Its own comment says so: the lists stay null, and the pickers ignore taps until a premise is chosen again. Since every `onClick` branch for those four fields does nothing while its list is null, an edit session cannot change the location without first going through the search screen and rebuilding the whole chain. That is the gap I want to close.

The fix uses the same two requests the normal flow uses. After the detail loads, I take `premiseId` from `param.getPremiseId()` and call `getPremiseInfoById`. When `tenementInfos` arrives, I look for the building whose `getNumOfBuild()` equals the loaded building label, set `tenementId`, and call `getUnitInfos`. When the units arrive, I find the unit whose `getUnitNum()` equals the loaded unit label and take its `getStoreyList()`. Inside that list I find the storey whose `getStorey()` equals the loaded floor label and take its `getHouseList()`. That leaves all four lists as they would be had the user picked the same values by hand, without touching any label or `param`.

I match on what the labels show because that is all the detail offers. It gives `getUnitOfBuild`, `getUnitNum`, `getStorey` and `getHouseNum` as display values and no building id. The building label is probably the same value the premise reply calls `numOfBuild`, since both are shown in the same `tvTenement` field. I read the targets back with `getText().toString()` right after the `setText` calls. That always yields a String, and a null value from the detail turns into "", which `TextUtils.isEmpty` treats as nothing to restore. This needs the `android.text.TextUtils` import.

Another option would be to request each level only when its field is tapped. That adds waiting to every tap and still needs the saved labels to find the right entry, so it saves nothing. Rebuilding eagerly on load keeps the existing rule that `onClick` only reads cached lists.

The pending targets live in three String fields next to `houseOrientation`. That field is the same kind of thing: a value kept from the detail so a later reply can use it. Each target is consumed once. `restoreTenement` clears the building target before matching, and `restoreUnitAndStorey` clears the unit and floor targets before matching. So a later ordinary reply, such as units requested by a manual building pick, still calls the restore logic but finds no target to match. If a match fails at any level, the targets below it are dropped too. The lists beneath then stay null, which is today's behaviour for that level.

Stale targets must not survive a user action that replaces the chain. `setReset` runs before every premise request from the search screen, so it clears all targets. The building branch of the select listener clears lower levels and requests units for the newly chosen building, so it clears the unit and floor targets. Without that, a restore could apply the saved unit to the wrong building's units. Picking a unit or floor by hand needs nothing extra: those pickers only open once units are loaded, and by then the targets have already been consumed.

`getPremiseInfoByIdResponseParam` keeps its gate. Lists are restored only when the standard price exists and the level is "0". In the else branch the toast still shows, and I also clear the targets so they do not wait for a reply that will never set `tenementInfos`. For a saved house whose premise has lost its standard price, the edit screen will now show that toast once on load, and the level "1" dialog as well if that applies. That is the same message the user would get by re-picking the premise, and it explains why the pickers stay inactive, so I accept it rather than adding a quiet mode.

Setting the `premiseId` field in `getHouseInfoDetial` matters beyond the first request. Until now it stayed null in edit mode, so even after a restore a manual building pick would have called `getUnitInfos` with a null premise. With the field set, a user who restores the chain and then picks another building gets units for the right premise.

Nothing a caller sees changes. The intent extras, the save call and the step 2 hand-off stay as they are. `param.houseNo` is still the saved house number until the user changes a level, and the existing clearing rules then null it as before. `setCanGoNext` still runs after the detail loads, so Next is enabled at once for a complete house.

For example, a loaded house shows building "3", unit "2", floor "5", house "502". Today, tapping the unit, floor or house field does nothing, and tapping the building field does nothing either, because `tenementInfos` is null. With the restore, the premise reply lists buildings "1" and "3". Building "3" matches, its id becomes `tenementId`, and units are requested. The reply contains units "1" and "2". Unit "2" matches and its storeys fill `storeyList`. Floor "5" matches and its houses fill `houseList`. Tapping the house field now lists floor 5's houses, and picking one writes a new `houseNo` into `param`.

In a second case the saved floor label is "5" but the unit's storeys now read "1" to "4". Unit "2" still matches, so `storeyList` is filled and the floor picker works, but no storey matches. `houseList` stays null and the house field stays inactive until a floor is picked, which then fills it as usual.

One race is not addressed. A user could pick a new premise while the restore's premise request is still in flight, and the older reply could overwrite `tenementInfos` afterwards. The same ordering issue already exists between two quick premise picks. Clearing the targets at least keeps the old saved labels from being matched against it.

Tests should cover the following. A full restore fills all four lists from matching labels. A missing building match leaves units unrequested. A missing floor match leaves `houseList` null but keeps `storeyList`. A premise without a standard price clears the targets. A manual building pick before the units reply prevents the saved unit from being applied.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +236,10 @@
                             unitInfosResponseParams = null;
                             storeyList = null;
                             houseList = null;
+                            // A manual choice replaces the loaded house's building, so its saved
+                            // unit and floor must not be applied to these units.
+                            pendingUnit = null;
+                            pendingStorey = null;
                             // Units return in getUnitInfosResponseParam. Until then
                             // unitInfosResponseParams is null and tapping the unit field does
                             // nothing.
@@ -576,6 +581,8 @@
         tvStorey.setText("");
         tvHouse.setText("");
         param.setHouseNo(null);
+        // A newly chosen premise replaces any saved location still waiting to be restored.
+        clearPendingRestore();
     }
 
     @Override
@@ -584,8 +591,12 @@
         if (premiseStandardPrice != null && data.getPremiseLevel().equals("0")) {
             tvAreaName.setText(data.getAreaName());
             tenementInfos = data.getTenementInfos();
+            // Only does something while a loaded house waits for its building list.
+            restoreTenement();
         } else {
             ToastMgr.show("暂无楼盘标准价，不允许收房");
+            // No building list will arrive for this premise, so nothing can be restored.
+            clearPendingRestore();
         }
         if (data.getPremiseLevel().equals("1")) {
             new MaterialDialog.Builder(this)
@@ -607,8 +618,10 @@
 
     @Override
     public void getUnitInfosResponseParam(List<UnitInfosResponseParam> data) {
-        // Stored only; the unit picker reads the list on the next tap of tv_unit_num.
+        // The unit picker reads the list on the next tap of tv_unit_num. While a loaded house is
+        // being restored, its saved unit and floor also fill storeyList and houseList here.
         unitInfosResponseParams = data;
+        restoreUnitAndStorey();
     }
 
     @Override
@@ -655,6 +668,13 @@
      * has loaded.
      */
     private String houseOrientation;
+    /**
+     * Labels of the loaded house's building, unit and floor. They are kept only until the premise
+     * and unit replies have rebuilt the picker lists from them, and are null otherwise.
+     */
+    private String pendingTenement;
+    private String pendingUnit;
+    private String pendingStorey;
 
     @Override
     public void getHouseInfoDetial(ModelHouseInfoDetail data) {
@@ -677,8 +697,8 @@
                 data.getTransformKitchenNum()+"厨" +
                 data.getTransformToiletNum()+"卫");
         sbTop.setSelected(data.getTopFloorFlag());
-        // Only labels and param are filled; the tenement, unit, storey and house lists stay null.
-        // Those pickers ignore taps until a premise is chosen again.
+        // Labels and param are filled here. The tenement, unit, storey and house lists are rebuilt
+        // afterwards from the loaded premise, see the end of this method.
         param.setHouseNo(data.getHouseNo());
         param.setHouseOrientation(data.getHouseOrientation());
         param.setHouseArea(data.getHouseArea());
@@ -697,6 +717,17 @@
         // A fully loaded house satisfies judgeIsCanGoNext at once, so Next is enabled without any
         // further edits.
         setCanGoNext();
+        // Requests the premise's buildings so the cascading pickers work without choosing the
+        // premise again. The saved labels pick the matching entries as each reply arrives.
+        premiseId = param.getPremiseId();
+        pendingTenement = tvTenement.getText().toString();
+        pendingUnit = tvUnitNum.getText().toString();
+        pendingStorey = tvStorey.getText().toString();
+        if (premiseId != null) {
+            presenter.getPremiseInfoById(premiseId);
+        } else {
+            clearPendingRestore();
+        }
     }
 
     /**
@@ -720,4 +751,73 @@
         }
         return s;
     }
+
+    /**
+     * Drops every saved label that is still waiting to be restored.
+     */
+    private void clearPendingRestore() {
+        pendingTenement = null;
+        pendingUnit = null;
+        pendingStorey = null;
+    }
+
+    /**
+     * Finds the building whose label equals the loaded one, takes its id and requests its units.
+     * Without a match the unit and floor labels are dropped too, so their pickers stay inactive.
+     */
+    private void restoreTenement() {
+        String label = pendingTenement;
+        pendingTenement = null;
+        if (TextUtils.isEmpty(label) || tenementInfos == null) {
+            clearPendingRestore();
+            return;
+        }
+        for (int i = 0; i < tenementInfos.size(); i++) {
+            PremiseInfoByIdResponseParam.TenementInfosBean info = tenementInfos.get(i);
+            if (info != null && label.equals(info.getNumOfBuild())) {
+                tenementId = info.getTenementId();
+                presenter.getUnitInfos(premiseId, tenementId);
+                return;
+            }
+        }
+        clearPendingRestore();
+    }
+
+    /**
+     * Finds the loaded unit among the received units and fills storeyList from it, then finds the
+     * loaded floor and fills houseList. Labels and param are left as the detail set them.
+     */
+    private void restoreUnitAndStorey() {
+        String unitLabel = pendingUnit;
+        String storeyLabel = pendingStorey;
+        clearPendingRestore();
+        if (TextUtils.isEmpty(unitLabel) || unitInfosResponseParams == null) {
+            return;
+        }
+        for (int i = 0; i < unitInfosResponseParams.size(); i++) {
+            UnitInfosResponseParam unit = unitInfosResponseParams.get(i);
+            if (unit != null && unitLabel.equals(unit.getUnitNum())) {
+                storeyList = unit.getStoreyList();
+                restoreStorey(storeyLabel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills houseList from the storey whose label equals the loaded floor. Without a match
+     * houseList stays null until a floor is picked.
+     */
+    private void restoreStorey(String storeyLabel) {
+        if (TextUtils.isEmpty(storeyLabel) || storeyList == null) {
+            return;
+        }
+        for (int i = 0; i < storeyList.size(); i++) {
+            UnitInfosResponseParam.StoreyListBean storey = storeyList.get(i);
+            if (storey != null && storeyLabel.equals(storey.getStorey())) {
+                houseList = storey.getHouseList();
+                return;
+            }
+        }
+    }
 }
